Notification channels keep forever the name they were first created with. If the user switches the system language, or a release renames a channel, the notification settings still show the old text, because a channel that already exists is never renamed. Channel names should match the current texts whenever the app starts. The high and low channels should also follow a language change while the app is running. Asking for a channel with an existing id and a different name should therefore rename it. Importance, sound and vibration of existing channels must stay as they are.

The fault sits in how an existing channel is treated. setChannel asks the manager for the channel with the given id, and only when the answer is null does it build one from id, name and level and register it. When a channel comes back, the name argument is dropped. The comment above the lookup even says so: the given name and level then have no effect. For the level that is right, because importance belongs to the user once a channel exists. For the name it is wrong, because the name is just a label the app supplies.

The label comes from string resources. setDefaultChannel passes context.getString(R.string.channel_high) for the high channel, and for the low channel either a fixed text on brand code 8 or context.getString(R.string.channel_low). Those strings probably have translations, so the value passed in can differ from one start to the next while the ids stay put. The settings screen then shows a language the user has left behind, and no number of restarts helps.

Take an example: a channel with id "a" was created as "Messages", and setChannel is now called with id "a", name "Nachrichten" and IMPORTANCE_HIGH. Today the lookup returns the channel, the null branch is skipped, and the returned object still carries "Messages", as does the system. With the new behaviour the names are compared, found different, the channel is given "Nachrichten" and handed to createNotificationChannel. The returned object and the settings screen both carry the new text. If the name passed in is "Messages" again, nothing is sent to the system at all.

The platform supports this directly. Calling createNotificationChannel with an id that already exists is the documented way to update a channel's name. Deleting and recreating the channel is the tempting alternative, but it is worse: the system remembers a deleted id and brings its old settings back, and any notifications showing on that channel would go away. So I rename in place.

What I hand back matters too. I could build a fresh NotificationChannel with the new name and the requested level, but the platform may let an app lower the importance of an existing channel whose settings the user has not touched. Passing the very object that getNotificationChannel returned, with only setName applied, carries the current importance and sound with it, so a rename cannot turn into a change of level. That keeps the promise that the level argument has no effect on an existing channel.

The call channels in setPushChannels follow the same pattern: look up by id, create when null, otherwise do nothing. Their names come from the channelNames array and not from resources, so a language switch does not concern them, but a release that rewords one of them would never reach an installation that already has the channel. I want the same rule in both places, so the comparison and the rename go into one small private helper, refreshName, which each else branch calls. Sound and vibration remain inside the creation branch and still apply only to channels made there.

The helper needs care with an empty name. Today a null or empty name passed for an existing channel is harmless because it is ignored, while the platform would probably reject an update with no name. So refreshName returns early on an empty name as well as on an equal one, and such a call behaves as before. I compare with TextUtils.equals because getName returns a CharSequence, for which a plain String equals could report a difference where the text is the same.

Renaming at start-up covers releases and languages changed while the process was dead, but not the live case. MainApplication calls setDefaultChannel with itself, and the application object survives a language switch, so a process that stays alive would go on showing old names until it is restarted. Since context is already at hand, I register a ComponentCallbacks on it and redo the two resource-named channels when the locale changes. A broadcast receiver for locale changes would serve too, but it needs an intent filter and more plumbing for the same signal.

onConfigurationChanged also fires for rotation, dark mode, font scale and the like, and each pass through setChannel is a call into the system. The callback therefore remembers the LocaleList it last saw and returns when the new one is equal. For instance, going from portrait to landscape under an unchanged list of locales does nothing, whereas moving from [en] to [de] stores [de] and renames both channels. LocaleList is safe here because setDefaultChannel returns before any of this below Android O.

To repeat only that part, the creation of the high and low channels moves out of setDefaultChannel into a private setAppChannels. The ids stay in setDefaultChannel and are both read before any channel is created, so a language change never reassigns them; only the labels are looked up again. The call channels are still created after the two app channels, and brand code 8 keeps its fixed low name in every language, which means its low channel simply compares equal on a refresh.

Failure handling stays where it is. A rename that throws inside setChannel lands in the existing catch, is logged as "set channel error", and the channel obtained is still returned; in setPushChannels it ends the loop just as a failed creation does now. Registering the callback is deliberately the last step, so every channel has been dealt with by then. Calling setDefaultChannel twice would register two callbacks, but the second finds the names already equal, so the cost is only a redundant lookup.

A test on Android O or later should create a channel, call setChannel again with the same id, another name and a different level, and check that the name has changed while importance and sound have not. It should also check that an empty name leaves the old one standing. For the live case, delivering a configuration with other locales should rename the high channel, and one that differs only in orientation should lead to no channel calls. The comments that say existing channels are left alone have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * app-wide notification delegate and creates the high and low channels from string resources. It
  * then creates one or three call-alert channels with bundled sounds, depending on the device brand
  * code. The channel ids and the sound URI are static fields that onDelegate and isVendorLimit read
- * later, so they are set only once setDefaultChannel has run.
+ * later, so they are set only once setDefaultChannel has run. A channel that already exists only
+ * has its name brought up to date; the high and low channels are also renamed when the locale
+ * changes while the app is running.
  */
 package com.elleno.onetalk.util;
 
@@ -12,11 +14,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.huawei.hms.android.HwBuildEx;
 import com.elleno.onetalk.app.R;
@@ -72,8 +78,8 @@
     try {
       NotificationManager manager = (NotificationManager)
           context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // An existing channel with this id is returned as it is, so the given name and level then
-      // have no effect.
+      // An existing channel with this id keeps its importance and sound, so the given level then
+      // has no effect; only its name is brought up to date.
       channel = manager.getNotificationChannel(id);
       if (channel == null) {
         channel = new NotificationChannel(id, name, level);
@@ -83,6 +89,8 @@
           channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
         manager.createNotificationChannel(channel);
+      }else {
+        refreshName(manager, channel, name);
       }
     } catch (Exception e) {
       // On failure the error is logged, and whatever channel was obtained so far, possibly null,
@@ -90,6 +98,20 @@
       Logger.t(TAG, "set channel error", e);
     }
     return channel;
+  }
+
+  /**
+   * Renames an existing channel when its name differs from the given one. The channel must be the
+   * one read from the system, so that its current importance and sound are handed back with it.
+   * An empty name is ignored.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void refreshName(
+      NotificationManager manager, NotificationChannel channel, String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.equals(name, channel.getName())) return;
+    channel.setName(name);
+    // For an id that already exists this updates the channel instead of adding one.
+    manager.createNotificationChannel(channel);
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -120,14 +142,16 @@
           context.getSystemService(Context.NOTIFICATION_SERVICE);
       for (int i = 0; i < m; i++) {
         NotificationChannel channel = notificationManager.getNotificationChannel(channelIds[i]);
-        // Existing channels are left unchanged, so sound and vibration apply only to channels
-        // created here.
+        // Existing channels only get their name brought up to date; sound and vibration apply
+        // only to channels created here.
         if (channel == null) {
           channel = new NotificationChannel(channelIds[i], channelNames[i], NotificationManager.IMPORTANCE_HIGH);
           String path = "android.resource://" + context.getPackageName() + sounds[i];
           channel.setSound(Uri.parse(path), Notification.AUDIO_ATTRIBUTES_DEFAULT);
           channel.enableVibration(true);
           notificationManager.createNotificationChannel(channel);
+        }else {
+          refreshName(notificationManager, channel, channelNames[i]);
         }
       }
     }catch (Exception e){
@@ -140,18 +164,50 @@
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     AppUtil.NOTIFICATION_DELEGATE = new AppNotification();
     NOTIFICATION_CHANNEL = context.getString(R.string.channel_high_id);
+    NOTIFICATION_CHANNEL_LOW = context.getString(R.string.channel_low_id);
+    setAppChannels(context);
+    // The call channels are created last, after the two app channels.
+    setPushChannels(context);
+    watchLocale(context);
+  }
+
+  /**
+   * Creates the high and low channels, or renames them when they exist under another name.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void setAppChannels(Context context) {
     setChannel(
         context, NOTIFICATION_CHANNEL,
         context.getString(R.string.channel_high), NotificationManager.IMPORTANCE_HIGH);
-    NOTIFICATION_CHANNEL_LOW = context.getString(R.string.channel_low_id);
     // Brand code 8 gets a fixed low channel name instead of the string resource.
     String name = AppUtil.getBrandCode() == 8 ?
         "行程提醒" : context.getString(R.string.channel_low);
     setChannel(
         context, NOTIFICATION_CHANNEL_LOW,
         name, NotificationManager.IMPORTANCE_LOW);
-    // The call channels are created last, after the two app channels.
-    setPushChannels(context);
+  }
+
+  /**
+   * Keeps the names of the high and low channels in the current language while the app runs.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void watchLocale(final Context context) {
+    context.registerComponentCallbacks(new ComponentCallbacks() {
+      private LocaleList locales = context.getResources().getConfiguration().getLocales();
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        // Rotation, night mode and the like also arrive here and do not affect the names.
+        LocaleList current = newConfig.getLocales();
+        if (current.equals(locales)) return;
+        locales = current;
+        setAppChannels(context);
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+    });
   }
 
   @TargetApi(Build.VERSION_CODES.O)
